All six NAS calls spell out the same scheme, host and port template in their GET URLs. The three package calls also repeat the full path of one CGI endpoint. A change to either has to be made in several long strings, where a typo only shows up at runtime. Each shared part should be written once, and every request must stay exactly as it is now.

Each of the six GET annotations begins with the literal {protocol}://{ipaddress}:{port}. Three of them go on to /qvpn, and the other three go on to /cgi-bin/application/appRequest.cgi. The parts that actually tell the calls apart, such as privilege/get or apply=3, sit at the far end of long lines that otherwise look alike. The compiler checks nothing inside these strings. A misspelt placeholder in one of them compiles, and it fails only when Retrofit processes that method, because the name no longer matches its @Path parameter.

The repetition has two levels, so I want three constants: DEVICE_ROOT for the scheme, host and port, and QVPN_ROOT and APP_REQUEST_CGI built on top of it. An annotation value must be a compile-time constant. A String field in an interface is implicitly public, static and final, so concatenating literals and such fields qualifies. A helper method that assembles the URL would not be allowed there. Moving the device address into the Retrofit base URL would remove the prefix altogether, but every method would lose its first three parameters and callers would have to change. SetPrivilegeImplementation calls setPrivilegeForQbelt and QpkgItemEnableApiImplementation works through the same interface, so I leave the signatures alone.

I stop the CGI constant before the question mark on purpose. It is tempting to include ?subfunc=qpkg, since all three package calls send it, but the install template starts its query with ?&apply=8 and puts subfunc=qpkg last. Folding that in would reorder the query and drop the stray ampersand. That is probably harmless, but it is a change to what the device receives, and this work should not make one. For the same reason the bare ? at the end of the privilege/set template stays.

Take installQpkgItem. Today its template is {protocol}://{ipaddress}:{port}/cgi-bin/application/appRequest.cgi?&apply=8&isZip=1&lang=en&subfunc=qpkg. With the constants, the compiler joins DEVICE_ROOT, the CGI path and the remaining query into that same string, character for character. For a qname of demo, Retrofit therefore starts from the same template and adds the same parameter. Likewise getConfigForVpn goes from a literal ending in /qvpn/config/show to QVPN_ROOT plus /config/show, which is the same value. Since the joining happens at compile time, Retrofit reads finished strings from the annotations and does no extra work.

The constants become public members of the interface, which is the one addition other code could see; nothing existing is renamed. The method comments remain correct, because the fixed query values they describe are still in each annotation. What needs pinning down is the equality of the strings: a test could read the GET annotation of each of the six methods by reflection and compare its value with the full literal written out in the test. The install and privilege/set templates matter most there, since their odd punctuation is the easiest thing to tidy away by accident.

@@ -20,30 +20,47 @@
 
 public interface NasApiInfo {
     /**
+     * Common start of every URL in this interface. The placeholders are filled from the protocol,
+     * ipaddress and port path parameters, so every call has to declare all three.
+     */
+    String DEVICE_ROOT = "{protocol}://{ipaddress}:{port}";
+
+    /**
+     * Root of the privilege and config calls.
+     */
+    String QVPN_ROOT = DEVICE_ROOT + "/qvpn";
+
+    /**
+     * CGI endpoint shared by the package calls. It ends before the ?, because each call writes its
+     * own fixed query string.
+     */
+    String APP_REQUEST_CGI = DEVICE_ROOT + "/cgi-bin/application/appRequest.cgi";
+
+    /**
      * Reads the privilege list with the fixed bounds lower=0 and upper=50 already written into the
      * URL.
      */
-    @GET("{protocol}://{ipaddress}:{port}/qvpn/privilege/get?lower=0&upper=50")
+    @GET(QVPN_ROOT + "/privilege/get?lower=0&upper=50")
     Call<ResponseForCheckPrivilege> getPrivilegeForQbelt(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("sid") String userSid);
 
     /**
      * userName is sent as the user[] query parameter, appended after the trailing ? of the
      * template.
      */
-    @GET("{protocol}://{ipaddress}:{port}/qvpn/privilege/set?")
+    @GET(QVPN_ROOT + "/privilege/set?")
     Call<ResponseForSetPrivilege> setPrivilegeForQbelt(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("user[]") String userName, @Query("sid") String userSid);
 
     /**
      * The package name travels as item_name, and subfunc=qpkg is fixed in the URL.
      */
-    @GET("{protocol}://{ipaddress}:{port}/cgi-bin/application/appRequest.cgi?subfunc=qpkg")
+    @GET(APP_REQUEST_CGI + "?subfunc=qpkg")
     Call<ResQpkgItemInfo> getQpkgIteminfo(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("item_name") String qpkgName, @Query("sid") String userSid);
 
     /**
      * Same CGI endpoint as the item-info call, but with apply=3 fixed in the URL and the package
      * passed as qname rather than item_name.
      */
-    @GET("{protocol}://{ipaddress}:{port}/cgi-bin/application/appRequest.cgi?subfunc=qpkg&apply=3")
+    @GET(APP_REQUEST_CGI + "?subfunc=qpkg&apply=3")
     Call<ResQpkgItemEnable> enableQpkgItem(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("qname") String qpkgName, @Query("sid") String userSid);
 
 
@@ -51,12 +68,12 @@
      * Install request with apply=8, isZip=1 and lang=en fixed in the URL. The package is passed as
      * qname.
      */
-    @GET("{protocol}://{ipaddress}:{port}/cgi-bin/application/appRequest.cgi?&apply=8&isZip=1&lang=en&subfunc=qpkg")
+    @GET(APP_REQUEST_CGI + "?&apply=8&isZip=1&lang=en&subfunc=qpkg")
     Call<ResQpkgItemInstall> installQpkgItem(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("qname") String qpkgName, @Query("sid") String userSid);
 
     /**
      * vpnType is sent as the type query parameter of the config/show path.
      */
-    @GET("{protocol}://{ipaddress}:{port}/qvpn/config/show")
+    @GET(QVPN_ROOT + "/config/show")
     Call<ResConfigShow> getConfigForVpn(@Path("protocol") String protocol, @Path("ipaddress") String ip, @Path("port") String port, @Query("type") String vpnType, @Query("sid") String userSid);
 }
